In the background auto update, the callback that handles each step's result also assembles and sends the next request inline. The setting-data, customer-info and data-use requests are therefore buried inside result checks. All five requests set the same cancel-during-authentication argument by hand, and the two configured interface requests depend on safe casts that would hide a wrong action type. Separate deciding what comes next from preparing and sending it, and keep the common sending step in one place. The requests, their arguments, their order and the widget results must stay exactly as they are.

The auto update is a chain: one request finishes, its result comes back, and the matching branch starts the next one. The branches I am looking at do two jobs at once. They decide whether the chain goes on, and they also construct, configure and send the following action. The second job takes up most of the lines, so the decision is hard to see.

The setting-data download shows this most clearly. Inside the version-check branch, after the download start is logged, the code creates a MyauSettingDataUpdateAction, passes it to a SettingDataUpdateAction as its delegate, hands the action back through setSource, sets the screen id, sets an argument and calls action(). None of that is about judging the version result. It is the recipe for one request, and it belongs in a function named after that request.

The second problem is repetition. The version check, setting data, emergency notice, customer info and data-use requests each put needCancelRequestDuringSELaAuth into their args as true just before they are sent. An existing comment says that every request of this chain sets this flag, but nothing enforces that rule. A sixth request could omit the line and would still compile and run, only without the flag. With a string key repeated five times, a typing mistake would be equally silent.

The third problem is the return type of createAction. It is declared as BaseAction, although the only thing it constructs is an IFAction. Two callers therefore cast the result back with a safe cast. The casts succeed today, so this is not a live fault, but they hide what would happen if the type ever changed. The customer info request would be sent without its configuration. The data-use request would not be sent at all, and the branch would still return and leave the widget refresh to a result that never arrives.

I want a small function, startRequest, that takes a BaseAction, sets the flag and calls action(). All five senders go through it. It is deliberately limited to what happens identically at the moment of sending. Observer registration and the screen id stay where each action is built, because those belong to construction.

I considered having startRequest register the observer and set the screen id as well, since the version check and createAction both do so. However, the setting-data branch does not call addObserver itself. The setting-data update code registers this object on its own request's store, so a second registration from here might notify it twice, depending on how the store treats duplicates. Setting the screen id later would also move it after the configure calls for the interface requests, and I would have to check that those never touch it. Leaving both alone avoids the two questions.

For the larger recipes I add requestSettingData, requestCustomerInfo and requestDataUseVolume. Each one receives the action that has just finished, because the context for the next request comes from there. The setting-data function reads finishedAction.context directly in the constructor call, just as the branch reads action.context now, so the nullability of the value passed on does not change. The emergency notice needs no configuration, so one line that combines createAction and startRequest is enough, and a separate function would add nothing.

Changing createAction to return IFAction is the right fix for the casts. The function is private, IFAction is already accepted wherever a BaseAction is needed here, and the configure functions can then be called without a null-safe operator. If someone later makes it return another type, the compiler rejects the two configured requests instead of letting them degrade quietly. The forced unwrapping of the context inside createAction stays, so a null context still throws there.

Take the data-use request after customer info has failed, so isErrorCustomerInfoApi is true. At present the branch creates a GENERAL_ACTION, configures it for data use, stores true under IF_API_CUSTOMER_INFO_IS_ERROR, stores true under needCancelRequestDuringSELaAuth and sends it. With the new functions, requestDataUseVolume receives true and performs the first three steps, and startRequest performs the last two. The args hold the same two values in the same order. If data use then succeeds, the refresh still gets is0248Error as true and is0423Error as false, as the comment in that branch describes.

Now take the same request after customer info has succeeded. The value stored under IF_API_CUSTOMER_INFO_IS_ERROR is false both before and after the change. I keep writing it explicitly instead of only when it is true, because omitting it would change the contents of the args for no benefit. The return after the call also stays in the branch, since it is part of the decision that the widgets are refreshed later and not straight away.

For customer info, the request options are the widget display class APP2_WIDGET and the retrieval class AU_UQ, each paired with its parameter name. They move unchanged into requestCustomerInfo, and hashMapOf still receives the same two pairs. Configuration still happens before the flag is set. That order matters if configuring an action ever resets or replaces its args, so startRequest has to remain the last call in every request function.

The outside surface does not move. The background job code calls receiveUpdateAtBackgroundFetch with a context, and the widget logic builds its own GENERAL_ACTION with delegator() as the target. Neither signature is touched, and everything I add is private. The widget logic's own action does not pass through startRequest, so it does not pick up the flag by accident.

One comment needs mending. The text in createAction says that callers only add args and call action(), which would invite somebody to bypass the shared step. It should direct them to startRequest instead. The remark about the delegate and the action referring to each other moves with the code it explains, and the statement that every request carries the flag becomes the description of startRequest, where it is finally true by construction.

A test should record the actions that are sent and pin down three things. Each of the five requests carries needCancelRequestDuringSELaAuth as true and is sent once per step. The customer info request carries both options. The data-use request carries the customer info error value for both true and false. Because the setting-data and interface actions are constructed directly, such a test probably needs a fake behind the store or the network layer. Failing that, reading the order of calls in each request function against the present branches is the main check.

@@ -131,9 +131,7 @@
         // stored(); without either, the chain would stop silently.
         action.store.addObserver(this)
         action.screenId = ScreenId.AUTO_UPDATE.rawValue
-        // Every request this chain starts sets this same flag in its args.
-        action.getArgs()["needCancelRequestDuringSELaAuth"] = true
-        action.action()
+        this.startRequest(action)
     }
 
     /**
@@ -219,20 +217,7 @@
                     log("Zipファイルダウンロード開始")
 
                     //設定データ(zip)取得
-                    val staticDataUpdateActionDelegate: MyauSettingDataUpdateAction = MyauSettingDataUpdateAction()
-                    // The delegate and the action refer to each other: the action is built with
-                    // the delegate, then setSource hands the delegate its action.
-                    val settingDataUpdateAction: SettingDataUpdateAction = SettingDataUpdateAction(
-                            type = ActionType.SettingDataUpdateAction,
-                            actionName = ActionName.SETTING_DATA_UPDATE,
-                            target = this.delegator(),
-                            context = action.context,
-                            delegate = staticDataUpdateActionDelegate
-                    )
-                    staticDataUpdateActionDelegate.setSource(settingDataUpdateAction)
-                    settingDataUpdateAction.screenId = ScreenId.AUTO_UPDATE.rawValue
-                    settingDataUpdateAction.getArgs()["needCancelRequestDuringSELaAuth"] = true
-                    settingDataUpdateAction.action()
+                    this.requestSettingData(finishedAction = action)
                 }
             }
             ActionName.SETTING_DATA_UPDATE -> {   //Zipファイルダウンロード
@@ -262,11 +247,7 @@
                 }
 
                 //緊急告知を取得する
-                val urlCall: BaseAction = this.createAction(actionName = ActionName.EMERGENCY_INFO, context = action.context)
-                // createAction has already registered the observer and set the screen id, so only
-                // this flag is added before sending.
-                urlCall.getArgs()["needCancelRequestDuringSELaAuth"] = true
-                urlCall.action()
+                this.startRequest(this.createAction(actionName = ActionName.EMERGENCY_INFO, context = action.context))
             }
             ActionName.EMERGENCY_INFO -> {   //IF小アップサービス（緊急告知情報）
 
@@ -287,23 +268,7 @@
                 }
 
                 //IF0248 告知情報取得時に合わせてデータ利用量も同時取得する
-                //アクションオブジェクトを生成
-                val baseAction: BaseAction = this.createAction(actionName = ActionName.GENERAL_ACTION, context = action.context)
-                //リクエスト情報をセット
-                val ifAction: IFAction? = baseAction as? IFAction
-                // createAction always builds an IFAction, so the cast succeeds; the options
-                // request the APP2_WIDGET display class and the AU_UQ retrieval class.
-                ifAction?.let { actionState ->
-                    //ウィジェット表示区分
-                    val requestWidgetdispkb = AppConst.If0248RequestWidgetdispkb.PARAM_NAME.rawValue to AppConst.If0248RequestWidgetdispkb.APP2_WIDGET.rawValue
-                    //au/UQ取得区分
-                    val ifCirculAuthkb = AppConst.AuUqGetKb.PARAM_NAME.rawValue to AppConst.AuUqGetKb.AU_UQ.rawValue
-                    actionState.configureForCustomerInfo(
-                            if0248RequestOption = hashMapOf(requestWidgetdispkb, ifCirculAuthkb))
-                }
-                //アクション実行
-                baseAction.getArgs()["needCancelRequestDuringSELaAuth"] = true
-                baseAction.action()
+                this.requestCustomerInfo(finishedAction = action)
             }
             // An IF0423 result is handled exactly like an IF0013 daily-use result.
             ActionName.IF_API_OIFWBWII_0423 -> {  //IF0423データ利用量・日計取得
@@ -337,13 +302,7 @@
                         // A second GENERAL_ACTION configured for data use is sent. For example, if
                         // customer info failed and data use then succeeds, the final refresh gets
                         // is0248Error = true and is0423Error = false.
-                        val ifAction: IFAction? = this.createAction(ActionName.GENERAL_ACTION, action.context) as? IFAction
-                        ifAction?.configureForDataUseVolume()
-
-                        //顧客情報取得完了済みのフラグを渡す
-                        ifAction?.getArgs()?.put(IF_API_CUSTOMER_INFO_IS_ERROR, isErrorCustomerInfoApi)
-                        ifAction?.getArgs()?.put( "needCancelRequestDuringSELaAuth", true)
-                        ifAction?.action()
+                        this.requestDataUseVolume(finishedAction = action, isErrorCustomerInfo = isErrorCustomerInfoApi)
                         // Returning here leaves the widget refresh to handleIFDailyUseInfo once
                         // the data-use result arrives; otherwise the widgets are refreshed
                         // straight away.
@@ -423,19 +382,72 @@
     }
 
     /**
+     * 設定データ(zip)取得をリクエスト
+     */
+    private fun requestSettingData(finishedAction: BaseAction) {
+        val staticDataUpdateActionDelegate: MyauSettingDataUpdateAction = MyauSettingDataUpdateAction()
+        // The delegate and the action refer to each other: the action is built with the delegate,
+        // then setSource hands the delegate its action.
+        val settingDataUpdateAction: SettingDataUpdateAction = SettingDataUpdateAction(
+                type = ActionType.SettingDataUpdateAction,
+                actionName = ActionName.SETTING_DATA_UPDATE,
+                target = this.delegator(),
+                context = finishedAction.context,
+                delegate = staticDataUpdateActionDelegate
+        )
+        staticDataUpdateActionDelegate.setSource(settingDataUpdateAction)
+        settingDataUpdateAction.screenId = ScreenId.AUTO_UPDATE.rawValue
+        this.startRequest(settingDataUpdateAction)
+    }
+
+    /**
+     * 顧客情報一覧をリクエスト
+     */
+    private fun requestCustomerInfo(finishedAction: BaseAction) {
+        val ifAction: IFAction = this.createAction(actionName = ActionName.GENERAL_ACTION, context = finishedAction.context)
+        //ウィジェット表示区分
+        val requestWidgetdispkb = AppConst.If0248RequestWidgetdispkb.PARAM_NAME.rawValue to AppConst.If0248RequestWidgetdispkb.APP2_WIDGET.rawValue
+        //au/UQ取得区分
+        val ifCirculAuthkb = AppConst.AuUqGetKb.PARAM_NAME.rawValue to AppConst.AuUqGetKb.AU_UQ.rawValue
+        ifAction.configureForCustomerInfo(
+                if0248RequestOption = hashMapOf(requestWidgetdispkb, ifCirculAuthkb))
+        this.startRequest(ifAction)
+    }
+
+    /**
+     * データ利用量をリクエスト
+     */
+    private fun requestDataUseVolume(finishedAction: BaseAction, isErrorCustomerInfo: Boolean) {
+        val ifAction: IFAction = this.createAction(actionName = ActionName.GENERAL_ACTION, context = finishedAction.context)
+        ifAction.configureForDataUseVolume()
+        //顧客情報取得完了済みのフラグを渡す
+        ifAction.getArgs()[IF_API_CUSTOMER_INFO_IS_ERROR] = isErrorCustomerInfo
+        this.startRequest(ifAction)
+    }
+
+    /**
+     * Sends a fully configured action. Every request of this chain goes through here, so each one
+     * carries the same cancel flag in its args.
+     */
+    private fun startRequest(action: BaseAction) {
+        action.getArgs()["needCancelRequestDuringSELaAuth"] = true
+        action.action()
+    }
+
+    /**
      * IFアクションを生成
      *
      * @param actionName
      * @param context
      * @return
      */
-    private fun createAction(actionName: ActionName, context: Context?): BaseAction {
+    private fun createAction(actionName: ActionName, context: Context?): IFAction {
         log()
 
         // Every action made here is an IFAction that is registered with the store and tagged with
-        // the AUTO_UPDATE screen id, so callers only add args and call action(); a null context
-        // throws here.
-        val action: BaseAction = IFAction(
+        // the AUTO_UPDATE screen id, so callers only configure it and pass it to startRequest(); a
+        // null context throws here.
+        val action: IFAction = IFAction(
                 type = ActionType.IFAction,
                 actionName = actionName,
                 target = this.delegator(),
